Calling loadAll runs a full select of navigation items every time, and refreshCache empties the loader's cached entries, yet neither leaves any trace. Someone investigating slow navigation needs optional low-level log output showing when each completes and how long the full select took. Results and exceptions must stay unchanged.

loadAll builds a query ordered by Position and returns whatever super.loadList gives back, and its own comment says it is never served from the cache. Every call therefore costs a full select, and nothing records that it happened or how long it took. refreshCache is silent in the same way: it clears everything under "NavigationItemDbLoader", after which later lookups probably have to query again. A burst of database work following a refresh is hard to explain without a record of that refresh.

I use java.util.logging, since it needs nothing beyond the standard library, and write at FINE so that a normally configured system prints nothing new. Logging every cache hit and miss would be the other obvious route, but those lookups are probably frequent and would bury the two events that matter most. I leave the number of items out of the message, because I would first have to check what BbList offers for that; elapsed time is the more direct measure of cost anyway.

Take loadAll(null) where the select lasts 42.7 milliseconds. At present the list comes back and nothing is written. With FINE enabled, the same list comes back and the log says "loadAll selected every navigation item in 42 ms, no connection supplied". With a non-null connection the ending becomes "using the caller's connection", which helps tell standalone calls from those made on a connection already in hand. The time is whole milliseconds, so a very quick select reads as 0.

Both messages are written only after the work succeeds. If loadList or clear throws, the exception leaves as it does today and no misleading completion message appears. A test should attach a handler at FINE, check for one record per successful loadAll and one per successful refreshCache, and confirm that a failing select still propagates its exception with no record. It should also check that nothing is published when the level is INFO.

@@ -22,9 +22,13 @@
 import blackboard.persist.navigation.NavigationItemDbLoader;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationItemDbLoaderImpl extends NewBaseDbLoader implements NavigationItemDbLoader
 {
+  private static final Logger LOG = Logger.getLogger(NavigationItemDbLoaderImpl.class.getName());
+
   @Override
   public NavigationItem loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
@@ -165,7 +169,15 @@
     // Never served from the cache, so each call runs a full select.
     SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
     query.addOrderBy("Position");
-    return (BbList) super.loadList(query, con);
+    long start = System.nanoTime();
+    BbList items = (BbList) super.loadList(query, con);
+    if(LOG.isLoggable(Level.FINE))
+    {
+      long elapsedMs = (System.nanoTime() - start) / 1000000L;
+      LOG.fine("loadAll selected every navigation item in " + elapsedMs + " ms, "
+          + (con == null ? "no connection supplied" : "using the caller's connection"));
+    }
+    return items;
   }
 
   @Override
@@ -175,6 +187,8 @@
     // dropped.
     FilterCacheByLoader filter = new FilterCacheByLoader("NavigationItemDbLoader");
     _pm.getCache().clear(filter);
+    // Logged only once the clear has succeeded, to help explain any queries that follow it.
+    LOG.fine("refreshCache cleared all cached navigation items and lists");
   }
 
   @Override
